The prefix rules of a matchReplace cache item can only say "match anything that starts with this". There is no way for a rule set to carve out a narrower prefix that should not be rewritten. For example, it cannot say "everything under one path except one sub-path". Today the only workaround is listing every allowed sub-prefix by hand. Rules should be able to name excluded prefixes in the same semicolon-separated string. A name that starts with any excluded prefix should then never match, whatever the other rules say. Rule strings without exclusions must behave exactly as they do now.

Right now codeMatch rejects an empty name, a null item, a method other than matchReplace and a matchRule equal to "null". It then splits matchRule on ";" and walks the pieces. The first non-empty piece that is a prefix of name produces a new CacheItem whose code is name, whose method is the matchReplace type, and whose priority, bizType, timestamp, expireTime, handleMethod, destUrl and matchRule come from the source item. Every piece is treated as an inclusion prefix. The first hit wins, and nothing in the rule string can veto it. That is the gap. A rule set that wants to rewrite a broad prefix but leave one narrower branch alone cannot say so. The branch simply matches through the broad rule.

I want exclusion rules written as a prefix with a leading "!". They sit in the same string, for example "abc;!abcd". The semantics I want is that exclusions win regardless of their position. If any exclusion prefix matches name, codeMatch returns null. Otherwise the inclusion loop runs as before, skipping the "!" pieces. Making exclusions order-independent is deliberate. If they were only checked in sequence inside the existing loop, "abc;!abcd" would still match "abcdef" through "abc" before the exclusion is ever seen. That would force rule authors to order things carefully, which is fragile for data delivered from outside.

The other shape the code suggests is folding the exclusion check into the single existing loop with a break or flag. That still needs the whole array scanned before any inclusion can be accepted, so it amounts to two passes anyway, just tangled together. I prefer a separate private static helper, isExcluded(name, rules), that scans the already-split array once. The array is split a single time and handed to both the helper and the inclusion loop. I give the helper the same PatchProxy preamble every method in this class carries, with its own signature string and a Boolean.TYPE return, so it stays patchable like its neighbours. The mark lives in a constant, EXCLUDE_MARK, rather than a bare literal in two places.

Edge cases. A bare "!" piece has nothing after the mark, so the helper ignores it rather than treating it as an exclusion of everything. The inclusion loop also skips it because it starts with the mark. That is one visible difference. Today a piece "!" or "!x" acts as an ordinary prefix and matches names beginning with "!". After the change such pieces are never inclusion prefixes. Since rules are code and URL prefixes, a literal leading "!" is unlikely to be relied on, but it is the one behaviour change and I name it. Empty pieces from ";;" stay ignored as today. The copied item keeps the full matchRule string, exclusions included, as it does now. So whatever stores or compares it sees the same text. getMatchURL is untouched.

Examples. With matchRule "abc;!abcd" and name "abcdef", the present loop hits "abc" first and returns an item with code "abcdef". With the new lines, isExcluded sees "!abcd", strips the mark and finds "abcdef" starts with "abcd". codeMatch logs the exclusion and returns null. With the same rule and name "abcx", both versions return an item with code "abcx". The exclusion "abcd" is not a prefix of "abcx", and "abc" is.

CacheItemManager calls codeMatch(name, cacheItem) and already copes with a null result, since null is what every non-match returns today. So callers need no change. A rule string without any "!" piece goes through an exclusion scan that finds nothing and then an inclusion loop identical to today's, so its results are unchanged. The header comment and the inline comment about the rule format both need updating so they describe exclusions and their precedence.

A test should pin down several cases. There is the "abcdef"/"abcx" pair above. An exclusion listed before the inclusion, "!abcd;abc", must give the same results as the reverse order. A bare "!" must neither exclude nor include. A rule with no exclusions, such as "abc;def", must still match "defg" with code "defg" and priority, bizType, destUrl and matchRule copied from the source.

@@ -1,6 +1,8 @@
 /*
  * Matches a string against the semicolon-separated prefix rules of a matchReplace cache item and,
- * on a hit, builds a copy of that item keyed by the matched string. getMatchURL then renders an
+ * on a hit, builds a copy of that item keyed by the matched string. A rule starting with "!" is an
+ * exclusion: a string starting with the rest of that rule never matches, wherever the exclusion
+ * stands among the rules. getMatchURL then renders an
  * item's destUrl template with its code through VelocityInterpreter. Calling codeMatch first
  * matters, because it stores the matched string as code, and that is the value getMatchURL passes
  * to the interpreter.
@@ -19,6 +21,8 @@
 public class CacheMatchReplacer {
     private static final String TAG = CacheMatchReplacer.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Marks a matchRule entry as an excluded prefix instead of a matching one
+    private static final String EXCLUDE_MARK = "!";
 
     public static CacheItem codeMatch(String name, CacheItem cacheItem) {
         String matchRule;
@@ -31,9 +35,15 @@
         if (TextUtils.isEmpty(name) || cacheItem == null || !CacheType.MATCHREPLACE.getType().equalsIgnoreCase(cacheItem.method) || TextUtils.equals(matchRule = cacheItem.matchRule, "null")) {
             return null;
         }
-        // matchRule holds semicolon-separated prefixes
-        for (String rule : matchRule.split(";")) {
-            if (!TextUtils.isEmpty(rule) && name.startsWith(rule)) {
+        // matchRule holds semicolon-separated prefixes; entries starting with EXCLUDE_MARK are
+        // excluded prefixes and take precedence over every matching prefix
+        String[] rules = matchRule.split(";");
+        if (isExcluded(name, rules)) {
+            Logger.d(TAG, "Cache3 CacheMatchReplacer codeMatch excluded ");
+            return null;
+        }
+        for (String rule : rules) {
+            if (!TextUtils.isEmpty(rule) && !rule.startsWith(EXCLUDE_MARK) && name.startsWith(rule)) {
                 CacheItem matchedItem = new CacheItem();
                 matchedItem.code = name;
                 matchedItem.priority = cacheItem.priority;
@@ -51,6 +61,21 @@
         return null;
     }
 
+    private static boolean isExcluded(String name, String[] rules) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name, rules}, null, changeQuickRedirect, true, "isExcluded(java.lang.String,java.lang.String[])", new Class[]{String.class, String[].class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // A bare EXCLUDE_MARK excludes nothing
+        for (String rule : rules) {
+            if (rule != null && rule.length() > EXCLUDE_MARK.length() && rule.startsWith(EXCLUDE_MARK)
+                    && name.startsWith(rule.substring(EXCLUDE_MARK.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getMatchURL(CacheItem cacheItem) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cacheItem}, null, changeQuickRedirect, true, "getMatchURL(com.alipay.android.phone.scan.bizcache.db.CacheItem)", new Class[]{CacheItem.class}, String.class);
         if (proxyResult.isSupported) {
